When a schema import fails inside this node class, the errors rarely say what went wrong. A missing or malformed occurrence value surfaces as a bare number-parsing error. An unsupported enumeration reports only the mapped type, which can be null. A conflicting fixed value mentions neither value, and a failed removal keeps only the inner message and loses the underlying exception. Each of these errors should identify the node or the values involved, and the removal failure should keep its cause. Exception types and the conditions that raise them must stay as they are; only the message texts and the attached cause may differ.

The failures here are raised in the right situations, but they say too little to act on. A schema import probably touches a great many nodes in one run, so an error that does not name its node or its values leaves someone stepping through the import to find the offending declaration. The weakness takes four forms, and all of them are about what the exception carries, not when it is thrown.

The occurrence getters are the barest case. Both getMinOccurs and getMaxOccurs hand the stored attribute straight to new Integer. If the minimum was never stored, the value is null and the caller gets a NumberFormatException that speaks only of null. If it holds "abc", the exception quotes "abc" but gives no hint of the node or of which bound was being read. With the new code the first case reads "Node ... has no value for ..." and the second "Node ... has the invalid value 'abc' for ...", with the node and the facet key filled in. A stored "1" still comes back as 1, and unbounded still parses to 2147483647.

I keep NumberFormatException for those getters instead of moving to AustinException, which the rest of the class favours. Somebody may already catch the narrower type, and the aim is a better text, not a new contract. Falling back to a default such as 1 would be worse still, because it would hide a spec node that was never given its bounds. Both getters need identical treatment, so one small private method does the parsing for the pair. I word the message as "invalid" and not "non-numeric", since a string of digits too large for an int fails in the same place.

In severFromParent, every exception is caught and replaced by an AustinException built from e.getMessage(). The original stack trace is gone, and when the inner exception has no message, as a NullPointerException may not, the text ends in ": null". Concatenating the exception itself puts its class into the text, so that example ends in ": java.lang.NullPointerException" instead. I attach the original through initCause, because the only AustinException constructor used here takes a string, and I would rather not assume another one. What still has to be checked is that this constructor leaves the cause unset, since initCause refuses a second one. The root-node refusal in the same method also gains the node, which helps when a node merely has no parent yet.

The enumeration failure in _setTypeAndFacets reports the translated type alone. For a schema type with no translation, that gives "Could not find enumeration type for type null", which tells the schema author nothing. The text now adds the schema's own type name and the node. An enumerated boolean, for instance, would show "schema type boolean" next to whatever it maps to. The primitive type can itself be absent, so its name is read only when it is present, and the error path cannot fail on a null of its own.

That throw currently sits inside the loop over the values, although its outcome is settled before the loop begins. The block is entered only when there is at least one value, so raising the error in the branch that picks the enumeration type fires in exactly the same cases. The type, facets and pattern are still written beforehand, as today. Checking ahead of those writes is tempting, but it would change what a failed node contains, which is a separate question.

setFixedValue already compares the two values and then discards them. Going from "5" to "6" gives "Tried to change fixed value" now, and will give "Tried to change fixed value from '5' to '6'". The quotes matter because "5" and "5 " would otherwise look alike. A null replacement is printed as null without quotes, so it cannot be confused with the literal text. Repeating "5" is still accepted, and the exception remains a plain RuntimeException. I leave the node out of this message, because the value may be set on a text object that is not yet attached to any path.

Tests should pin the exception type together with the key parts of each text: a missing and a malformed occurrence value, an enumeration on an unsupported type and on one with no translation, and a fixed value changed to another value and to null. For a failed removal, the test should check that getCause returns the very exception that was caught. Plain successful reads of both bounds, and enumerations on string and number types, deserve a case each to show that the normal paths behave as before.

@@ -208,15 +208,31 @@
 
     public int getMinOccurs()
     {
-        // Parses the stored string; a missing value throws NumberFormatException.
-        return new Integer(getAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db)).intValue();
+        // A missing or malformed value throws NumberFormatException.
+        return _parseOccurs(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db);
     }
 
     public int getMaxOccurs()
     {
         // Unbounded is stored as Integer.MAX_VALUE, so it parses back to 2147483647 rather than
         // -1.
-        return new Integer(getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db)).intValue();
+        return _parseOccurs(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db);
+    }
+
+    //Parses a stored occurrence value; a failure names this node and the facet
+    private int _parseOccurs(String facet)
+    {
+        String value = getAttributeValue(facet);
+        try
+        {
+            return new Integer(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Node " + this + " has " +
+                                            (value == null ? "no value" : "the invalid value '" + value + "'") +
+                                            " for " + facet);
+        }
     }
 
     //True if this node has child text with a primitive type
@@ -267,18 +283,20 @@
     //Sever this node from its parent node
     public void severFromParent()
     {
-        if (isRootNode()) throw new AustinException("Tried to remove root node.");
+        if (isRootNode()) throw new AustinException("Tried to remove root node " + this + ".");
         try
         {
             // Any failure, including the nonexistent-child error, is rethrown as a new
-            // AustinException carrying only the message.
+            // AustinException that keeps the original as its cause.
             m_parent.removeChildNode(this);
         }
         catch (Exception e)
         {
-            throw new AustinException("Caught the following exception while trying to remove child " +
-                                      this + " from parent " +
-                                      m_parent + ": " + e.getMessage());
+            AustinException ae =
+                new AustinException("Caught the following exception while trying to remove child " +
+                                    this + " from parent " + m_parent + ": " + e);
+            ae.initCause(e);
+            throw ae;
         }
     }
 
@@ -449,8 +467,8 @@
         if (enumeration != null && enumeration.length > 0)
         {
 
-            // Enumerations are only allowed for string and number types; for any other type the
-            // first value throws, after the type, facets and pattern were already added.
+            // Enumerations are only allowed for string and number types; any other type throws,
+            // after the type, facets and pattern were already added.
             if (BasicTypeEnum.STRING_ENUM.db.equals(trigoType))
             {
                 enumerationType = SchemaFacetEnum.STRING_ENUMERATION_ENUM.db;
@@ -459,16 +477,17 @@
             {
                 enumerationType = SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db;
             }
+            else
+            {
+                XSDQualifiedName schemaType = text.getPrimitiveType();
+                throw new AustinException("Could not find enumeration type for type " + trigoType +
+                                          " (schema type " + (schemaType != null ? schemaType.name : null) +
+                                          ") of node " + textNode);
+            }
 
             for (int i=0; i<enumeration.length; i++)
             {
-                if (enumerationType != null) {
-                    textNode.addToAttributeValues(enumerationType,enumeration[i],false);
-                }
-                else
-                {
-                    throw new AustinException("Could not find enumeration type for type " + trigoType);
-                }
+                textNode.addToAttributeValues(enumerationType,enumeration[i],false);
             }
         }
 
@@ -526,7 +545,8 @@
         // then null, throws; every accepted call also clears the default.
         if (m_fixedValue != null && !m_fixedValue.equals(newFixedValue))
         {
-            throw new RuntimeException("Tried to change fixed value");
+            throw new RuntimeException("Tried to change fixed value from '" + m_fixedValue + "' to " +
+                                       (newFixedValue == null ? "null" : "'" + newFixedValue + "'"));
         }
         else
         {
